The host example assumes its one argument is present and names a readable XML file. Run with no argument, it dies with a bare ArrayIndexOutOfBoundsException. Given a wrong or unreadable path, it still obtains the manager and opens every window. It should refuse bad input up front with a clear message and a non-zero exit status, before any window appears.

Right now `main` configures logging and then copies `args[0]` straight into the `PersonalizationManager.XML_SETTING` system property. The comment above that line even admits that with no argument it throws `ArrayIndexOutOfBoundsException`. Nothing checks whether the path names a file at all. A typo, a directory, or an unreadable file goes into the property unchanged. The runnable then obtains the manager with that setting and opens all four screens. The manager probably either fails while loading, with the error arriving wrapped in `InvocationTargetException`, or personalizes nothing while the windows sit on screen. Neither result tells the person running the demo what they did wrong.

I want the argument validated at the top of `main`, before `System.setProperty` and long before `invokeAndWait`. That way no window is created and the manager is never touched with a bad path. I could throw an `IllegalArgumentException`, since `main` is declared `throws Exception`. But this is a command-line demo, and a one-line usage message on standard error plus `System.exit(1)` is more useful than a stack trace. It also gives scripts a clean non-zero status. For the file check I use `java.io.File` with `isFile()` and `canRead()`, which needs one new import. I am not going to parse the XML here. That remains the manager's job, and doing it twice would duplicate its logic.

On edge cases: a missing argument and a blank one, such as an empty or all-space string, both get the usage line. A path naming a directory fails `isFile()`, and a file without read permission fails `canRead()`. Both get a message with the absolute path, so relative-path mistakes are easy to spot. Extra arguments beyond the first are still ignored, as they are today. I keep storing `args[0]` itself in the property rather than the absolute path, so a valid run behaves exactly as before. The comment about `ArrayIndexOutOfBoundsException` becomes false and has to change. The class Javadoc should also state the new exit behaviour. A test should pin down three cases: no argument gives status 1 and the usage text, a nonexistent path gives status 1 and the "Cannot read" message, and a real readable file still reaches `setProperty` unchanged.

Two examples. With no arguments, the present code throws `ArrayIndexOutOfBoundsException: 0` from the `setProperty` line. Under the new code it prints "Usage: HostExample <personalization XML file>" and exits with 1. With the argument `missing.xml`, which does not exist, the present code sets the property to `missing.xml` and goes on to open windows. The new code prints "Cannot read personalization XML file:" followed by the absolute path of `missing.xml`, then exits with 1, and no frame is shown.

Each failing branch ends in `System.exit`, and I follow each exit with a `return`. That makes it obvious to readers and to the compiler that `args[0]` is never read on the bad paths.

@@ -31,21 +31,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
  * Does the host's part: opens the stand-in windows and hands them to the add-on.
- * Argument: the personalization XML file.
+ * Argument: the personalization XML file. If it is missing, blank or not a readable file, a
+ * message is printed to standard error and the program exits with status 1 before any window opens.
  */
 public class HostExample {
     private static final String PROPOSAL = "Development Proposal List";
 
     public static void main(String[] args) throws Exception {
         org.apache.log4j.BasicConfigurator.configure();
-        // This is set before the manager is first obtained inside the runnable below; with no
-        // argument this line throws ArrayIndexOutOfBoundsException.
+        // The argument is checked before the manager is touched or any window is created, so a
+        // bad path ends the program with a clear message instead of a half-started demo.
+        if (args.length < 1 || args[0].trim().length() == 0) {
+            System.err.println("Usage: HostExample <personalization XML file>");
+            System.exit(1);
+            return;
+        }
+        File xml = new File(args[0]);
+        if (!xml.isFile() || !xml.canRead()) {
+            System.err.println("Cannot read personalization XML file: " + xml.getAbsolutePath());
+            System.exit(1);
+            return;
+        }
+        // This is set before the manager is first obtained inside the runnable below; the
+        // argument is stored exactly as given.
         System.setProperty(PersonalizationManager.XML_SETTING, args[0]);
         // invokeAndWait creates and shows every window on the event thread and blocks main until
         // all four screens are done. An exception thrown inside reaches main wrapped in
